The age settings screen accepts a forecast age that the user has already reached. Someone aged 34 can enter 30, and it passes validation and gets stored, although a forecast that lies in the past makes no sense. A number too large for an integer is worse: it throws instead of being turned down.

Such entries should be refused with a message that says what is wrong, including the user's current age where that is the reason. An age that conflicts with the birth date should also be marked in its field when saved values load or another date is picked. Valid entries must save as before.

The final part of check is where the forecast age is judged, and it applies a single rule: the number has to be above zero. It converts the text with toInt, writes the result straight into forecastAge, compares that with zero and otherwise returns true. The birth date has already been confirmed as present by then, yet it plays no part in judging the age. The two values only mean something together, so this is the gap to close.

Take a birth date of 1990-6-15 and suppose today is 2025-6-14. Entering 30 today gives forecastAge the value 30, the comparison with zero does not trigger, and check returns true, so a forecast that ran out years ago goes on to be saved. Whatever works out the remaining time from it later probably ends up with a negative span. Under the new rule the current age comes out as 34, 30 is not above it, and the user reads 预测年龄必须大于当前年龄34岁！ while nothing is saved.

The second weakness is the conversion itself. With 3000000000 in the field, toInt throws a NumberFormatException because the value does not fit an Int, and nothing around the call catches it. The layout may cap the number of digits, which still has to be checked, but check should not depend on that. Using toIntOrNull turns the same entry into an ordinary refusal with 请输入正确的预测年龄！, and it covers any other text that is not a whole number in the same way.

The boundary deserves care. A forecast age equal to the current age points at a birthday that has already happened, today at the latest, so equality has to be refused and the comparison is "less than or equal". With the same birth date, 35 is accepted on 2025-6-14 because that birthday is still one day away. On 2025-6-15 the current age becomes 35 and the same entry is refused. Subtracting years alone would give 35 on both days and wrongly refuse the first case, so the month and day have to take part.

The parts needed for that are already kept separately: the picker listener stores birthdayYear, birthdayMonth and birthdayDay next to the display string. Working from those is better than splitting the "$year-$month-$day" text again. Calendar counts months from zero, so I add one before comparing with the stored month, which I take to be the usual 1 to 12 number. I read the clock at the moment of judging rather than keeping a date from when the screen opened, so a screen left open past midnight still judges correctly when the user presses save.

Someone born on 29 February needs no special branch. On 28 February of an ordinary year the day is still below 29, so the birthday counts as not yet reached, and on 1 March the month is greater and it counts. A birth date of today gives a current age of 0, and any positive forecast passes, just as it does now. If the device clock is set back behind the birth date, the current age turns negative and only the existing rule about zero has any effect, which is harmless.

I want the rules in one function that returns the message or null, instead of one more toast block inside check. The reason is that the conflict can arise without the user touching the age. Stored values are loaded into the field, and a stored age may have been reached since it was saved, or may have been accepted under the old rule. Picking another birth date can also invalidate an age that is already typed. Both moments should apply exactly the rules that saving applies, with the same wording.

For those two moments I set the error on the age field rather than show a toast. A toast when the screen opens would be gone before the user knows what it refers to, while the error mark sits on the value that needs correcting. The platform normally clears such a mark as the user types. An empty field is left unmarked, because picking the date before entering any age is a perfectly normal order. Setting the error to null when there is no problem also removes an old mark once a fitting birth date is picked.

Pressing save keeps its present form: a toast and a false result. The order of the rules also stays, so an entry of 0 still gets 预测年龄必须大于0岁！ and is not answered with the new sentence about the current age. For a valid entry such as 80 with the birth date above, toIntOrNull and toInt read the same number, check returns true, and forecastAge is 80 when the values are stored.

One small correction comes along naturally. At present forecastAge takes the entered number before the comparison, so a refused 0 stays in the property. I assign it only once every rule is satisfied. That makes the property easier to reason about, and its comment should say so. The description of check and the summary at the top also need to mention the current age, since both would otherwise describe a looser check than the one that runs.

I considered an upper limit too, and decided against it. Any ceiling would be a product choice that nothing here dictates, and it could refuse entries that save today. Both LifeActivity and SmokingActivity open this screen through a plain Intent, and nothing about that changes. A user whose stored age has already been reached will have to correct it before saving again, which is the intended effect.

Tests should pin the boundary with birth dates derived from the current date, since the age depends on the clock. A birthday today makes the matching age refused, and a birthday tomorrow makes the age about to be reached accepted. Beyond that I would cover 0, 3000000000 and an empty field, each with its own message, and confirm that a refused entry leaves forecastAge alone. A last case should pick a conflicting date, see the field marked, then pick a fitting one and see the mark disappear.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date and enter a forecast age, saves both under the "MyLife"
  * preferences, then either seeds default data and opens LifeActivity or posts a refresh event.
  * init calls initData first, which loads saved values and builds the picker, and only then wires
- * the clicks. The picker listener fills the birthday fields, check validates them and sets
- * forecastAge, and save writes every field only after check passes.
+ * the clicks. The picker listener fills the birthday fields, check validates them together with the
+ * forecast age, which must lie above the user's current age, and sets forecastAge. save writes
+ * every field only after check passes.
  */
 package com.landaza.smoking.ione.activity
 
@@ -34,6 +35,10 @@
     private var birthdayYear = 0
     private var birthdayMonth = 0
     private var birthdayDay = 0
+    /**
+     * Holds the saved age until check accepts the one in the field, so a rejected entry never
+     * reaches it.
+     */
     private var forecastAge = 0
     private lateinit var picker: DatePicker
     override fun init() {
@@ -72,6 +77,8 @@
         // Zero means no age was saved, so the field is left blank rather than showing 0.
         if (forecastAge > 0) {
             findViewById<EditText>(R.id.et_set_date_forecast_age).setText(forecastAge.toString())
+            // The saved age may have been reached since it was stored.
+            markForecastAge()
         }
 
         picker = DatePicker(this)
@@ -89,6 +96,8 @@
             birthdayMonth = month
             birthdayDay = day
             findViewById<TextView>(R.id.tv_set_date_birthday).text = birthday
+            // Another birth date changes the current age, so an age already entered is judged again.
+            markForecastAge()
         }
 
     }
@@ -98,10 +107,10 @@
     }
 
     /**
-     * Checks in order that a birth date is chosen, the age field is not empty and the age is above
-     * zero, and each failure shows a toast and stops. It also assigns forecastAge from the field,
-     * so save depends on check having run first: entering 80 sets forecastAge to 80 before it is
-     * stored.
+     * Checks in order that a birth date is chosen, the age field is not empty and the age passes
+     * forecastAgeProblem, and each failure shows a toast and stops. Once everything passes it also
+     * assigns forecastAge from the field, so save depends on check having run first: entering 80
+     * sets forecastAge to 80 before it is stored.
      */
     private fun check(): Boolean {
         if (TextUtils.isEmpty(birthday)) {
@@ -113,12 +122,53 @@
             Toast.makeText(this, "请设置你的预测年龄！", Toast.LENGTH_LONG).show()
             return false
         }
+        val problem = forecastAgeProblem(text)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            return false
+        }
         forecastAge = text.toInt()
-        if (forecastAge <= 0) {
-            Toast.makeText(this, "预测年龄必须大于0岁！", Toast.LENGTH_LONG).show()
-            return false
-        }
         return true
+    }
+
+    /**
+     * Returns the message for an age that cannot be used, or null when it is fine. The age must be
+     * a whole number above zero and above the current age, because an age equal to the current one
+     * has already been reached.
+     */
+    private fun forecastAgeProblem(text: String): String? {
+        val age = text.toIntOrNull() ?: return "请输入正确的预测年龄！"
+        if (age <= 0) {
+            return "预测年龄必须大于0岁！"
+        }
+        val reachedAge = currentAge()
+        if (age <= reachedAge) {
+            return "预测年龄必须大于当前年龄${reachedAge}岁！"
+        }
+        return null
+    }
+
+    /**
+     * Full years since the birth date. This year only counts once the birthday has come.
+     */
+    private fun currentAge(): Int {
+        val today = Calendar.getInstance()
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val years = today.get(Calendar.YEAR) - birthdayYear
+        val birthdayReached =
+            month > birthdayMonth || (month == birthdayMonth && day >= birthdayDay)
+        return if (birthdayReached) years else years - 1
+    }
+
+    /**
+     * Shows the problem on the age field, or clears it. An empty field is not marked, since the
+     * user may simply not have got there yet.
+     */
+    private fun markForecastAge() {
+        val field = findViewById<EditText>(R.id.et_set_date_forecast_age)
+        val text = field.text.toString()
+        field.error = if (TextUtils.isEmpty(text)) null else forecastAgeProblem(text)
     }
 
     private fun save(flag: Int) {
